The privacy dialog ignores the message given to its builder. The text is fixed, and its four links rest on hard-coded character positions (40–51, 52–61, 130–141, 142–151). Rewording any sentence silently moves the links onto the wrong characters. A screen that needs different wording, or links to other pages, cannot get it without copying the class.

The dialog should show the builder's message when one is given and keep today's text otherwise. The links should follow the agreement titles wherever they appear in the body. Callers should also be able to say which phrases link to which page and title. With no customisation, the dialog must look and behave exactly as it does now.

Today the constructor builds its body from eight fixed `append` calls. It then puts clickable, coloured spans on four ranges given as literal numbers. The comment above the appends explains the arithmetic: the first paragraph and its two newlines take 18 characters, the next sentence 22, so the user-agreement title starts at 40. I recount the second and third paragraphs and get the same result. The comma and space plus the long sentence come to 55 characters, so the third paragraph starts at 116, and the repeated titles sit at 130 and 142. The numbers are right today. They are correct only by counting, though, and the comment itself warns that editing any appended string shifts all four ranges. Nothing would notice a wrong range. The span would just land on neighbouring characters.

The second gap is in the builder. `Builder.message(CharSequence)` stores a value, is annotated `@NonNull`, and returns the builder like every other setter. The constructor never reads `builder.message`, so a caller who sets a message gets the default text anyway and has no way to tell. The link targets have a similar limit. They come from the four public static fields, so the only way to point a dialog at another page is to change global state. Every later dialog picks that change up too.

Both problems have one cause: the dialog treats text and links as fixed data. I want to stop counting characters and find the link phrases in the body. The two standard phrases are the bracketed titles 《供应室用户服务协议》 and 《供应室隐私政策》. Searching the body for them yields exactly the ranges the constants encode: 40–51 and 130–141 for the first, 52–61 and 142–151 for the second. The default dialog therefore keeps identical spans, and I can check that by hand rather than trust it. The spans are also set in the same order as now: user agreement at both places, then privacy policy at both.

I considered keeping the offsets and computing them from the lengths of the appended pieces. That removes the counting but still ties the links to the default text and does nothing for a custom message. Searching by phrase works the same for the default body and for any message the caller supplies. That is why I choose it.

The body is the builder's message when it is non-empty, otherwise the standard text. I wrap the message in a new `SpannableStringBuilder`. If the caller passes a `Spanned` with their own styling, those spans survive and the link spans are layered on top. I test emptiness with `TextUtils.isEmpty`, which needs an import. That keeps the builder's current default for `message` meaning "use the standard text", so callers who never call `message` see no change. The standard text moves into a small static helper that returns the same appends in the same order. No string changes by a character.

Callers also need to choose the links. I add a builder method that takes the phrase to find, the URL and the page title, and it can be called repeatedly. If a caller adds none, the dialog links the two standard phrases to `user_service_agree_url`/`user_service_agree_title` and `private_agree_url`/`private_agree_title`. If a caller adds any, their links replace the defaults rather than adding to them. Replacement lets a screen drop a link it doesn't want. Adding to the defaults would also risk two overlapping click spans on the same phrase, each opening a different page. I expose the two standard phrases as public constants so a caller can keep one default link and change the other without copying the bracketed text.

The static fields keep their current semantics. Their comment says a change only affects dialogs built afterwards, because the values are captured when the constructor runs. The defaults are still read in the constructor, not when the builder is created, so that comment stays true. `startAgreeWebView` keeps its signature and behaviour. The setup screen calls it directly with `private_agree_url` and `private_agree_title`, and that call still compiles and opens the same page.

The search itself goes in one helper. It takes the text, the phrase, the URL and the title, and calls the existing `setLinkSpan` for every occurrence. It scans left to right and resumes each search at the end of the previous match, so matches never overlap. The phrase matching must be exact. A case-insensitive or fuzzy match would be wrong for titles like these, whose exact brackets and characters are the point. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the colour and click behaviour stay inside `setLinkSpan`, untouched.

One edge case needs a guard: an empty phrase. `indexOf("")` returns the start position itself. With the resume point at the end of the match, which is the same position, the loop would never advance. So an empty phrase simply links nothing. A phrase that does not occur also links nothing. That is the right outcome for a custom message that mentions only one agreement, and it beats failing the dialog. A null phrase is excluded by the `@NonNull` annotation, in line with the other setters, and `TextUtils.isEmpty` treats null as empty anyway.

Repeated `build()` calls matter because `Builder.show()` builds a new dialog each time, and a caller may keep a builder around. The constructor never mutates the builder's list of links. When it falls back to defaults it creates its own list, so building twice from one builder gives two identical dialogs. Links added after a build do not touch dialogs already built, because the spans are fixed when the constructor runs.

Take the default case first. Today the spans cover 40–51, 130–141, 52–61 and 142–151 of the fixed text. After the change the body is the same fixed text. Searching for 《供应室用户服务协议》 finds 40 and then 130. The fourth paragraph does not contain the phrase, so the search stops there. Searching for 《供应室隐私政策》 finds 52 and 142. The dialog is identical.

Now take a caller who sets the message to 请阅读《供应室隐私政策》 and adds no links. Today that message is ignored: the dialog shows the four-paragraph text with its four links. After the change the body is the short message. The user-agreement phrase is not found, and the privacy phrase is found at 3 and linked over 3–12 to `private_agree_url`.

Some comments need mending. The comment about offset arithmetic and the two comments naming the literal ranges become false, so I replace them with one that explains where the body and the link ranges come from. The builder's class comment should say that the message now sets the body and how links default.

A test should pin down four things. First, the default dialog has click spans at exactly 40–51, 52–61, 130–141 and 142–151. Second, a non-empty message replaces the body and keeps spans it already carried. Third, a phrase that occurs twice gets two spans, while an empty or absent phrase gets none and does not hang. Fourth, adding one link drops both defaults.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,9 @@
 import com.tormevex.android.gugu.gyshttp.utils.SmartScale;
 import com.tormevex.android.gugu.utils.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HjjPrivacyPolicyDialog extends Dialog {
 
     /**
@@ -49,6 +53,14 @@
 
     public static final int NEGATIVE_BUTTON = 0;
     public static final int POSITIVE_BUTTON = 1;
+
+    /**
+     * The phrases of the standard text that are linked when the builder supplies no links of its
+     * own. Callers can pass them to Builder.link to keep one default link while changing another.
+     */
+    public static final String DEFAULT_USER_SERVICE_LINK_TEXT = "《供应室用户服务协议》";
+
+    public static final String DEFAULT_PRIVATE_LINK_TEXT = "《供应室隐私政策》";
 
     private String title = "隐私协议";
 
@@ -67,27 +79,24 @@
         // height wraps the content.
         getWindow().setLayout((int) (SmartScale.screenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The setLinkSpan offsets below depend on every character appended here. The first
-        // paragraph plus its two newlines is 18 characters and the next sentence is 22, so the
-        // user-agreement title starts at 40, and its 11 characters end at 51. Editing any appended
-        // string shifts all four ranges.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("感谢您对供应室的一直以来的信任!\n\n");
-        spannableStringBuilder.append("我们依据最新法律、法规、监管政策要求,更新了");
-        spannableStringBuilder.append("《供应室用户服务协议》");
-        spannableStringBuilder.append("、");
-        spannableStringBuilder.append("《供应室隐私政策》");
-        spannableStringBuilder.append(", 特向您进行如下说明,务必仔细阅并透彻理解相关条款内容,在确认充分理解并同意后使用供应室相关产品或服务。\n\n");
-        spannableStringBuilder.append("点击同意即代表您已阅读并同意《供应室用户服务协议》、《供应室隐私政策》,如果您不同意,将可能影响使用供应室相关产品和服务。\n\n");
-        spannableStringBuilder.append("我们将按法律法规要求,采取相应安全保护措施,尽力保护您的个人信息安全可控。未经您同意,我们不会从第三方获取、共享或向其提供您的信息。");
-
-        // Character offsets of the agreement titles within the text above
-        setLinkSpan(spannableStringBuilder, 40, 51, user_service_agree_url, user_service_agree_title);
-        // The second pair covers the same two titles where they repeat in the third paragraph, at
-        // 130 and 142, so each title can be tapped in both places.
-        setLinkSpan(spannableStringBuilder, 130, 141, user_service_agree_url, user_service_agree_title);
-        setLinkSpan(spannableStringBuilder, 52, 61, private_agree_url, private_agree_title);
-        setLinkSpan(spannableStringBuilder, 142, 151, private_agree_url, private_agree_title);
+        // The body is the builder's message when one was given, otherwise the standard consent
+        // text. Link ranges are found by searching the body for each link phrase, so rewording
+        // the text does not require recounting character offsets.
+        SpannableStringBuilder spannableStringBuilder = TextUtils.isEmpty(builder.message)
+                ? buildDefaultContent()
+                : new SpannableStringBuilder(builder.message);
+
+        // Without links from the builder, both standard titles are linked, in each place they
+        // appear, to the agreement URLs and titles as they stand when the dialog is built.
+        List<Link> links = builder.links;
+        if (links.isEmpty()) {
+            links = new ArrayList<>();
+            links.add(new Link(DEFAULT_USER_SERVICE_LINK_TEXT, user_service_agree_url, user_service_agree_title));
+            links.add(new Link(DEFAULT_PRIVATE_LINK_TEXT, private_agree_url, private_agree_title));
+        }
+        for (Link link : links) {
+            applyLinkSpans(spannableStringBuilder, link.text, link.url, link.title);
+        }
 
 
         mContent.setText(spannableStringBuilder);
@@ -159,13 +168,68 @@
     }
 
     /**
+     * Links every occurrence of linkText in the text. Occurrences are searched left to right and
+     * never overlap; an empty link text, or one that does not occur, links nothing.
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannableStringBuilder,
+                                CharSequence linkText,
+                                String url,
+                                String title) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String content = spannableStringBuilder.toString();
+        String target = linkText.toString();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            setLinkSpan(spannableStringBuilder, start, end, url, title);
+            start = content.indexOf(target, end);
+        }
+    }
+
+    /**
+     * The standard consent text, shown when the builder has no message. Both agreement titles
+     * appear twice in it.
+     */
+    private static SpannableStringBuilder buildDefaultContent() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("感谢您对供应室的一直以来的信任!\n\n");
+        spannableStringBuilder.append("我们依据最新法律、法规、监管政策要求,更新了");
+        spannableStringBuilder.append("《供应室用户服务协议》");
+        spannableStringBuilder.append("、");
+        spannableStringBuilder.append("《供应室隐私政策》");
+        spannableStringBuilder.append(", 特向您进行如下说明,务必仔细阅并透彻理解相关条款内容,在确认充分理解并同意后使用供应室相关产品或服务。\n\n");
+        spannableStringBuilder.append("点击同意即代表您已阅读并同意《供应室用户服务协议》、《供应室隐私政策》,如果您不同意,将可能影响使用供应室相关产品和服务。\n\n");
+        spannableStringBuilder.append("我们将按法律法规要求,采取相应安全保护措施,尽力保护您的个人信息安全可控。未经您同意,我们不会从第三方获取、共享或向其提供您的信息。");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * A phrase of the body text and the agreement page it opens.
+     */
+    private static final class Link {
+        private final CharSequence text;
+        private final String url;
+        private final String title;
+
+        private Link(CharSequence text, String url, String title) {
+            this.text = text;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining. The click callbacks default to empty lambdas,
      * so the button handlers can call them without null checks; the cancel and dismiss listeners
-     * stay null until they are set.
+     * stay null until they are set. An empty message shows the standard consent text, and when no
+     * link is added the two standard agreement titles are linked.
      */
     public static final class Builder {
 
         private final Context context;
+        private final List<Link> links = new ArrayList<>();
         private DialogInterface.OnCancelListener onCancel;
         private DialogInterface.OnDismissListener onDismiss;
         private CharSequence negativeBtnName = "取消";
@@ -192,8 +256,21 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog body. Spans already on the message are kept, and link phrases are
+         * searched for in it.
+         */
         public Builder message(@NonNull CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText in the body open url with the given page title. Once
+         * any link is added, the two standard links are no longer applied.
+         */
+        public Builder link(@NonNull CharSequence linkText, @NonNull String url, String title) {
+            links.add(new Link(linkText, url, title));
             return this;
         }
 
